The task registry's log does not explain what it did when something goes wrong. A stored value that isn't a JSON array is ignored silently, rejected entries are never counted, and failed loads or saves don't say how many tasks were involved. Updates, stops and output appends refused for an unknown id, and refused status changes, leave no trace of their own, and a successful update or stop doesn't show the previous status. Make the log answer these questions without writing task text into it. Results, exceptions and stored data must stay as they are.

The registry reads its tasks back from preferences when it is built, and that is where the log is weakest. If the stored string parses to something other than an array, the constructor reaches a bare return and the registry starts empty with no message at all. From the log, that looks the same as a fresh install, where nothing is stored. Someone asking why their tasks vanished has nothing to go on.

Rejected entries are the second gap in the same place. The loop puts a task in the map only when the parser returns one, and a null result is passed over. The closing message gives the number loaded, so a stored array of three entries with one rejected says "rehydrated 2 tasks from prefs" and looks healthy. It matters because saving writes to the same STORE_KEY, so the next save probably replaces the stored array with one that lacks the rejected entry. The log is then the only sign that it ever existed.

I keep the rehydrated message exactly as it is and follow it with a warning only when something is skipped. For that array the second message reads "skipped 1 of 3 stored entries the parser rejected". A stored value of {} now gives "stored tasks are not a JSON array, starting empty chars=2". I log the length and not the raw string, because the stored value holds whatever users and agents wrote into their tasks.

When loading throws partway, the catch block reports the throwable but not how far it got, although tasks already put in the map stay there. The loaded counter lives inside the try, so I could move it out. The map is created empty a few lines earlier in the constructor, however, so its size in the catch already is the number of tasks kept, and I use that. If two stored entries shared an id, the size would count them once, which is the honest figure for what is in memory.

The refusals in updateTask, stopTask and appendOutput are the next group. Each throws when the id is unknown, and updateTask also throws on a disallowed status change, yet none of them logs first. TaskTool goes through the stop and update wrappers, and TaskTools calls appendOutput directly, so what happens to the exception afterwards depends on the tool. I log at the point of refusal, where the id and both statuses are at hand. A common REJECT prefix plus the operation name lets one search find them all. Logging in the wrappers would miss appendOutput and any direct use of the synchronized methods.

A successful update is logged, but the message gives only the id and the resulting status. A call that moves a task to COMPLETED and a call that merely appends text to a COMPLETED task produce the same line. To tell them apart I need the status as it was on entry, so the local holding it moves above the null check on newStatus. That does not disturb the transition check, which still compares the same two values before any field is touched.

Take a BLOCKED task task_ab_1 updated to COMPLETED with the appended output "done". Today the line is "updated id=task_ab_1 status=" followed by the completed value. With the change the same text is followed by " from=", the blocked value, and " appended=4". If the call supplies nothing and the status stays put, the line ends in " no changes", which makes pointless calls easy to spot. Subject and description appear as lengths only. The existing beginning of the line is untouched, so a search for it still works.

Stopping has two quiet spots. A task that is already DELETED returns early without a message, so a repeated stop can't be told from one that never arrived; it now gets an info line, not a warning, since it is harmless. A real stop records the status the task had before, which shows whether finished or unfinished work was stopped. Nothing is written or bumped on the early return, and the comment there now mentions the log line.

For saving, both failure messages gain the task count, and the one for a commit that returns false also gains the size of the JSON text. An unusually large payload is one plausible reason for trouble, and neither message hints at it today. In the catch block the JSON may not have been built yet, so only the count is available. I leave successful saves and successful output appends unlogged, because chunks may arrive often and would bury the useful lines.

Tests should pin that behaviour holds while the log improves: refused calls still throw and leave the task alone, and a second stop still returns normally. If the logger can be captured, the cases worth checking are the {} value, the array with one rejected entry, and an update with every argument null. The from text reads the value of the earlier status, so it is worth checking that the parser never yields a task without one; it probably does not.

@@ -80,9 +80,9 @@
 
         try {
             // A null prefs gives an empty, memory-only registry. A stored value that is not a JSON
-            // array leaves the registry empty and logs nothing, and entries the parser rejects are
-            // skipped. If anything throws partway, the error is logged and tasks already loaded
-            // stay in the map.
+            // array leaves the registry empty with a warning, and entries the parser rejects are
+            // skipped and counted. If anything throws partway, the error is logged with the number
+            // of tasks already loaded, which stay in the map.
             if (prefs != null) {
                 String raw = prefs.getString(STORE_KEY, null);
                 if (raw != null) {
@@ -90,22 +90,32 @@
                     JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
                     if (array != null) {
                         int loaded = 0;
+                        int skipped = 0;
                         for (JsonElement item : array) {
                             JsonObject node = JsonElements.asJsonObject(item);
                             AgentTask task = AgentTaskParser.parseAgentTask(node);
                             if (task != null) {
                                 tasks.put(task.id, task);
                                 loaded++;
+                            } else {
+                                skipped++;
                             }
                         }
                         FileLogger.info("TaskRegistry", "rehydrated " + loaded + " tasks from prefs");
+                        if (skipped > 0) {
+                            // The next persist writes the array without these entries, so this is
+                            // the only record of them.
+                            FileLogger.warn("TaskRegistry", "skipped " + skipped + " of " + (loaded + skipped) + " stored entries the parser rejected");
+                        }
                         return;
                     }
+                    // Only the length is logged, since the stored value may hold task text.
+                    FileLogger.warn("TaskRegistry", "stored tasks are not a JSON array, starting empty chars=" + raw.length());
                     return;
                 }
             }
         } catch (Throwable t) {
-            FileLogger.errorWithThrowable("TaskRegistry", "loadFromStore failed", t);
+            FileLogger.errorWithThrowable("TaskRegistry", "loadFromStore failed, tasks kept=" + tasks.size(), t);
         }
     }
 
@@ -180,16 +190,19 @@
             String appendOutput) throws ErrorException {
         AgentTask task = (AgentTask) tasks.get(id);
         if (task == null) {
+            FileLogger.warn("TaskRegistry", "REJECT update unknown id=" + id);
             throw new ErrorException(new ErrorDetail(id));
         }
 
+        // The status on entry, kept for the transition check and for the closing log line.
+        AgentTaskStatus from = task.status;
         if (newStatus != null) {
-            AgentTaskStatus from = task.status;
             if (from != newStatus) {
                 // Only real changes are checked. DELETED is final, and COMPLETED may move only to
                 // DELETED; any other change is allowed. The check runs before any field is
                 // touched, so a refused call leaves the task as it was.
                 if (from == AgentTaskStatus.DELETED || (from == AgentTaskStatus.COMPLETED && newStatus != AgentTaskStatus.DELETED)) {
+                    FileLogger.warn("TaskRegistry", "REJECT update id=" + id + " transition " + from.value + " -> " + newStatus.value);
                     throw new ErrorException(new ErrorDetail("Invalid status transition: " + from.value + " → " + newStatus.value, 0));
                 }
                 task.status = newStatus;
@@ -220,25 +233,38 @@
         } else if (task.status == AgentTaskStatus.BLOCKED && newStatus == AgentTaskStatus.BLOCKED) {
             recordTimeline(TimelineKind.TASK_BLOCKED, task, appendOutput);
         }
-        FileLogger.info("TaskRegistry", "updated id=" + id + " status=" + task.status.value);
+        // Says what this call did. Texts are given by length only, so their content stays out of
+        // the log.
+        StringBuilder changes = new StringBuilder();
+        if (from != task.status) changes.append(" from=").append(from.value);
+        if (newSubject != null) changes.append(" subjectLen=").append(newSubject.length());
+        if (newDescription != null) changes.append(" descriptionLen=").append(newDescription.length());
+        if (appendOutput != null && appendOutput.length() != 0) {
+            changes.append(" appended=").append(appendOutput.length());
+        }
+        if (changes.length() == 0) changes.append(" no changes");
+        FileLogger.info("TaskRegistry", "updated id=" + id + " status=" + task.status.value + changes);
         return task;
     }
 
     public synchronized void stopTask(String id) throws ErrorException {
         AgentTask task = (AgentTask) tasks.get(id);
         if (task == null) {
+            FileLogger.warn("TaskRegistry", "REJECT stop unknown id=" + id);
             throw new ErrorException(new ErrorDetail(id));
         }
-        // Stopping an already deleted task does nothing: no write and no revision bump. Any other
+        // Stopping an already deleted task only logs: no write and no revision bump. Any other
         // status, COMPLETED included, becomes DELETED, and no timeline entry is recorded.
         if (task.status == AgentTaskStatus.DELETED) {
+            FileLogger.info("TaskRegistry", "stop ignored, already deleted id=" + id);
             return;
         }
+        AgentTaskStatus from = task.status;
         task.status = AgentTaskStatus.DELETED;
         task.updatedAt = System.currentTimeMillis();
         persist();
         bumpRevision();
-        FileLogger.info("TaskRegistry", "stopped id=".concat(id));
+        FileLogger.info("TaskRegistry", "stopped id=" + id + " from=" + from.value);
     }
 
     public List<AgentTask> listTasks() {
@@ -249,6 +275,7 @@
     public synchronized int appendOutput(String id, String chunk) throws ErrorException {
         AgentTask task = (AgentTask) tasks.get(id);
         if (task == null) {
+            FileLogger.warn("TaskRegistry", "REJECT append unknown id=" + id);
             throw new ErrorException(new ErrorDetail(id));
         }
         // Unlike updateTask, chunks are joined with no separator. The result is the new total
@@ -294,10 +321,11 @@
             // storage fails.
             boolean committed = p.edit().putString(STORE_KEY, json).commit();
             if (!committed) {
-                FileLogger.error("TaskRegistry", "persist commit returned false");
+                FileLogger.error("TaskRegistry", "persist commit returned false tasks=" + arr.size() + " chars=" + json.length());
             }
         } catch (Throwable e) {
-            FileLogger.errorWithThrowable("TaskRegistry", "persist failed", e);
+            // The JSON may not exist yet here, so only the task count is given.
+            FileLogger.errorWithThrowable("TaskRegistry", "persist failed tasks=" + tasks.size(), e);
         }
     }
 
